The news tests of the operator frame are thin and tangled. Adding news to all, to agents and to a frontend is one long test, so the first failure hides the others. Sending a news item only checks that the stored header matches. Stored destination and ids, and the kind named in the destination text, go unchecked. Nothing covers ticking all agents but one, or changing kind after ticking rows. Nothing shows that refusals add nothing to the news list, or that choosing an existing news item shows its own header. Each destination should be its own case, and these behaviours should be pinned down.

Today `addsNewsToAllAgentsAndFrontend` opens three dialogs in a row. It sends one news item to all, one to ticked agents and one to a ticked frontend, and asserts on each. Because it is a single method, a failing assertion in the "all" part stops the agent and frontend parts from running at all. The report then shows one failure where there might be three independent facts to learn. Splitting it into one test per destination costs nothing here. Every part already opens its own `AddNewsDialog` through `openDialog`, and the shared frame and combo box are opened once in `open`.

The shared combo box matters for the split. The header comment already warns that news added by one test stays in the list for the others. Separate test methods will run in an unspecified order, so no new test may rely on a fixed item count or position. `send` already handles this by taking the count just before OK and waiting for count plus one. Every new sending test goes through `send`, so the order does not matter. I add a sentence to the header comment saying that news tests check only the item they add.

The second weakness is inside `send`. After the dialog closes, it reads the selected element and compares only its header with `store.news.get(added.getId()).getHeader()`. A frame that shows the right item but sends the wrong destination or the wrong id list to the server would pass. The callers assert destination and ids on the combo box item, not on what reached the store. I want `send` to fetch the stored `NewsObj` once under the store's lock and compare header, destination and id list with the selected item. `NewsObj` already offers `getDestination` and `getIdList`, used on `added` in the tests. For an "all" news item both id lists are whatever the server keeps, probably empty or null, and `assertEquals` handles null on both sides.

`send` can also pin the kind in the destination text. `opensWithAuthoritiesAndNews` shows that agent news begins with "Agents: ". The frontend test compares the whole text with "Frontends: " plus a table value. So for AGENT and FRONTEND destinations `send` checks the matching prefix. For ALL I do not know the wording, so I leave that case alone rather than guess. The text area is read in several places, so a small helper reads it on the Swing thread via `Gui.edt`. The existing frontend assertion, which read it off the Swing thread, now uses that helper too.

The agent test keeps its exact moves. `space(agents, 0, 2)` ticks rows 0 and 2. `space(agents, 1, 2)` ticks row 1 and unticks row 2 again, so the expected ids remain `List.of(201L, 202L)` and the text still ends with ", John Kassir". The frontend test also keeps select all, select none, then space on row 1, expecting `List.of(502L)` and "Frontends: " plus column 2 of row 1 of the model. I read that model value inside `Gui.edt` now as well.

First new case: all agents but one. Select all ticks every row. The refusal test proves that everything ticked is refused with `checkAllAgents`, and nothing ticked with `checkNoAgents`. So select all followed by space on row 0 is the simplest accepted state between the two extremes. Row 2 exists, because the agent test selects it, so the table has at least three rows. I still assert `rows > 2` first, so a shrunken stand-in gives a clear message instead of a confusing id mismatch. With the row count read as r, the item should be an AGENT news item with r − 1 ids. It must not contain 201, the id that row 0 gives in the agent test, and must contain 202, the id of row 1. With three agent rows that is two ids, 202 and whichever id row 2 carries. I avoid naming that third id because no line pins it down.

Second new case: changing kind after ticking. A user may tick agent rows, then change their mind and choose frontends. The intended result is a FRONTEND news item built only from the frontend ticks. I tick agent row 0, click `frontendsRadioButton`, and tick frontend row 0. A fresh dialog starts with nothing ticked, as the refusal test shows. So the item should have exactly one id, that id is not the agent id 201, and it is not 502, which belongs to row 1. The destination text should be "Frontends: " plus column 2 of row 0 of the frontend model. If the dialog leaked agent ticks into a frontend item, the single-id assertion or the 201 check would catch it.

Third new case is on the frame side: choosing an existing news item shows its header. The first test checks this only for 902 against a literal. The new test copies the combo box's element list on the Swing thread and selects each item in turn. It compares `newsHeaderTextField` with the header the store holds for that id. Earlier tests may have added items, and the loop simply covers them too. Reading the expected header under `synchronized (store)` keeps the rule that store reads hold the lock.

The refusal test gets one more check. It already asserts that no stored news item has the header "Refused". The combo box could still grow from a refused OK if the frame added an item locally before the server replied. I take `news.getItemCount()` on the Swing thread before the first refusal and compare it after the dialog is disposed. Both counts go through an `int` variable, because comparing an int with the generic result of `Gui.edt` directly could resolve to an ambiguous `assertEquals` overload.

I considered putting every new scenario into the existing long method as more steps, which is what the file already suggests. That would make the masking problem worse. I also considered reading dialog internals, such as a list of ticked rows, by reflection. That would tie the tests to field names I have no evidence for. Every field name these tests use already appears in the file: `agentTable`, `frontendTable`, `selAllButton`, `agentsRadioButton`, `frontendsRadioButton`, `headerTextField`, `newsHeaderTextField`, `newsDestinationTextArea`. That keeps the risk of a wrong name at zero.

No check is loosened. The "all" test still expects the trimmed header "Everyone news" and destination ALL. The agent and frontend tests keep every assertion they had. `send` keeps its header comparisons and gains the destination, id list and prefix checks. The refusal test keeps its message comparisons, its `isShowing` check inside `refused`, and its store scan.

One edge case concerns `@AfterAll`. It disposes any `AddNewsDialog` still open, but only after all tests have run, so a failure between `openDialog` and `send` in one of the new tests can leave a dialog behind for the next. Another concerns `openDialog`. If several dialogs are somehow showing, it takes the last one found. Every test sends or disposes its dialog before returning, so only one should ever be open.

Finally, the new and split tests together pin down these facts. Destination and ids reach the store as shown in the frame. Agent and frontend news name their kind in the destination text. A partial selection after select all is accepted and excludes the unticked row. Only the last chosen kind counts. Refusals leave the news list untouched, and every listed news item shows its own header when chosen.

@@ -2,7 +2,8 @@
  * Drives an OperatorFrame, logged in as an operator, through authority editing and news creation,
  * and checks both the widgets and the Store that StandIn.server returns for "real". The frame and
  * its news combo box are opened once and shared by every test, so news added by one test stays in
- * the list for the others. Clicks that can open a modal dialog, an option pane or the waiting
+ * the list for the others; news tests therefore check only the item they add, never a fixed count
+ * or position. Clicks that can open a modal dialog, an option pane or the waiting
  * dialog go through Gui.later, after which the test thread polls with Gui.waitFor or answers with
  * Gui.answer. Other Swing reads and writes go through Gui.edt, and store reads hold the store's
  * lock.
@@ -118,27 +119,53 @@
     }
 
     @Test
-    void addsNewsToAllAgentsAndFrontend() throws Exception {
+    void addsNewsToAll() throws Exception {
         // With no radio button clicked the news goes to all; the header's surrounding spaces are
         // removed.
         AddNewsDialog dialog = openDialog("  Everyone news ");
         NewsObj added = send(dialog);
         assertEquals("Everyone news", added.getHeader());
         assertEquals(NewsObj.Destination.ALL, added.getDestination());
-
-        dialog = openDialog("Agents news");
+    }
+
+    @Test
+    void addsNewsToTickedAgents() throws Exception {
+        AddNewsDialog dialog = openDialog("Agents news");
         click(dialog, "agentsRadioButton");
         JXTable agents = Gui.field(dialog, "agentTable");
         // The varargs are rows: this call selects rows 0 and 2, the next rows 1 and 2, so row 2
         // gets space twice and the ids below expect only rows 0 and 1 ticked.
         space(agents, 0, 2);
         space(agents, 1, 2);
-        added = send(dialog);
+        NewsObj added = send(dialog);
         assertEquals(NewsObj.Destination.AGENT, added.getDestination());
         assertEquals(List.of(201L, 202L), added.getIdList());
-        assertTrue(((JTextArea) Gui.field(frame, "newsDestinationTextArea")).getText().endsWith(", John Kassir"));
-
-        dialog = openDialog("Frontend news");
+        assertTrue(destinationText().endsWith(", John Kassir"));
+    }
+
+    @Test
+    void addsNewsToAllAgentsButOne() throws Exception {
+        AddNewsDialog dialog = openDialog("Agents but first news");
+        click(dialog, "agentsRadioButton");
+        JXTable agents = Gui.field(dialog, "agentTable");
+        int rows = Gui.edt(agents::getRowCount);
+        // Rows 0 to 2 are used by the ticked-agents test, so at least three are expected.
+        assertTrue(rows > 2, "too few agents: " + rows);
+        // Select all ticks every row and space on row 0 unticks that row alone, which is neither
+        // none nor all ticked, so OK is accepted.
+        click(dialog, "selAllButton");
+        space(agents, 0);
+        NewsObj added = send(dialog);
+        assertEquals(NewsObj.Destination.AGENT, added.getDestination());
+        assertEquals(rows - 1, added.getIdList().size());
+        // Row 0 holds agent 201 and row 1 agent 202, as the ticked-agents test shows.
+        assertFalse(added.getIdList().contains(201L));
+        assertTrue(added.getIdList().contains(202L));
+    }
+
+    @Test
+    void addsNewsToTickedFrontend() throws Exception {
+        AddNewsDialog dialog = openDialog("Frontend news");
         click(dialog, "frontendsRadioButton");
         JXTable frontends = Gui.field(dialog, "frontendTable");
         // Select all then select none leaves nothing ticked, so space on row 1 alone gives the
@@ -146,17 +173,54 @@
         click(dialog, "selAllButton");
         click(dialog, "selNoneButton");
         space(frontends, 1);
-        added = send(dialog);
+        NewsObj added = send(dialog);
         assertEquals(NewsObj.Destination.FRONTEND, added.getDestination());
         assertEquals(List.of(502L), added.getIdList());
         // The destination text is built from column 2 of the ticked row in the table model.
-        assertEquals("Frontends: " + frontends.getModel().getValueAt(1, 2),
-                ((JTextArea) Gui.field(frame, "newsDestinationTextArea")).getText());
+        assertEquals("Frontends: " + Gui.edt(() -> frontends.getModel().getValueAt(1, 2)), destinationText());
+    }
+
+    @Test
+    void addsNewsOnlyForKindChosenLast() throws Exception {
+        AddNewsDialog dialog = openDialog("Switched news");
+        // An agent is ticked first and then frontends are chosen; the agent tick must not reach
+        // the news, only the frontend ticked afterwards.
+        click(dialog, "agentsRadioButton");
+        JXTable agents = Gui.field(dialog, "agentTable");
+        space(agents, 0);
+        click(dialog, "frontendsRadioButton");
+        JXTable frontends = Gui.field(dialog, "frontendTable");
+        space(frontends, 0);
+        NewsObj added = send(dialog);
+        assertEquals(NewsObj.Destination.FRONTEND, added.getDestination());
+        assertEquals(1, added.getIdList().size());
+        // 201 is the agent of row 0 and 502 the frontend of row 1; neither may be the id.
+        assertFalse(added.getIdList().contains(201L));
+        assertNotEquals(List.of(502L), added.getIdList());
+        assertEquals("Frontends: " + Gui.edt(() -> frontends.getModel().getValueAt(0, 2)), destinationText());
+    }
+
+    @Test
+    void showsHeaderOfEachSelectedNews() throws Exception {
+        // Covers whatever the list holds, including news added by tests that ran before.
+        List<NewsObj> all = Gui.edt(() -> List.copyOf(news.getElementList()));
+        Store store = StandIn.server.store("real");
+        for (NewsObj item : all) {
+            Gui.edt(() -> news.setSelectedItem(item));
+            String expected;
+            synchronized (store) {
+                expected = store.news.get(item.getId()).getHeader();
+            }
+            assertEquals(expected, Gui.edt(() -> ((JTextField) Gui.field(frame, "newsHeaderTextField")).getText()),
+                    "news " + item.getId());
+        }
     }
 
     @Test
     void refusesEmptyHeaderNoneTickedAndAllTicked() throws Exception {
         // A header of only a space counts as empty and is refused.
+        // Taken before the first refusal; no refused OK may add an item to the combo box.
+        int count = Gui.edt(news::getItemCount);
         AddNewsDialog dialog = openDialog(" ");
         assertEquals(text("checkHeader"), refused(dialog));
         Gui.edt(() -> ((JTextField) Gui.field(dialog, "headerTextField")).setText("Refused"));
@@ -170,6 +234,9 @@
         }
         // A refused dialog stays open, so it is closed here by hand.
         Gui.edt(dialog::dispose);
+        int after = Gui.edt(news::getItemCount);
+        assertEquals(count, after);
+        assertTrue(Gui.edt(() -> news.getElementList().stream().noneMatch(n -> n.getHeader().equals("Refused"))));
         Store store = StandIn.server.store("real");
         synchronized (store) {
             // None of the refusals may have reached the store.
@@ -242,10 +309,24 @@
         NewsObj added = Gui.edt(news::getSelectedElement);
         Store store = StandIn.server.store("real");
         synchronized (store) {
-            assertEquals(added.getHeader(), store.news.get(added.getId()).getHeader());
+            // What reached the store must match the selected item in header, destination and ids.
+            NewsObj stored = store.news.get(added.getId());
+            assertEquals(added.getHeader(), stored.getHeader());
+            assertEquals(added.getDestination(), stored.getDestination());
+            assertEquals(added.getIdList(), stored.getIdList());
         }
         assertEquals(added.getHeader(), ((JTextField) Gui.field(frame, "newsHeaderTextField")).getText());
+        // Agent and frontend news name their kind at the start of the destination text.
+        if (added.getDestination() == NewsObj.Destination.AGENT)
+            assertTrue(destinationText().startsWith("Agents: "), destinationText());
+        if (added.getDestination() == NewsObj.Destination.FRONTEND)
+            assertTrue(destinationText().startsWith("Frontends: "), destinationText());
         return added;
+    }
+
+    /** Reads the frame's news destination text on the Swing thread. */
+    private static String destinationText() throws Exception {
+        return Gui.edt(() -> ((JTextArea) Gui.field(frame, "newsDestinationTextArea")).getText());
     }
 
     /**
